In the find-on-map quiz, every tap on the map counts as an answer, even while the previous result is still highlighted during the 1.5 second pause. A quick second tap records a second answer for the same element and queues another advance, so the quiz can skip an element the user never sees. The pending advance also fires while the activity is in the background. Taps during the pause should never count as answers. A tap after the result has been visible for a moment should skip the rest of the wait. Leaving and returning should hold the advance and then restart the pause.

Today the quiz flow is short. onAreaClicked stores the tapped area in lastClickedArea. It maps the area to an element id through getDataId and compares that id with getSessionData().getId(). It then calls correctAnswer or wrongAnswer. As the class comment describes, that report leads to showResult. showResult highlights one or two areas and posts `this` on the map with postDelayed for DELAY_BEFORE_NEXT, which is 1500 ms. After the delay, run calls onNextElement.

Nothing in onAreaClicked knows that a result is already on screen. During those 1500 ms the session id has not moved on, so a second tap is judged against the same element. Take a user who taps a wrong area at t=0 and taps again at t=200 ms. Under the present lines, wrongAnswer is reported twice. showResult probably runs twice, so two callbacks are posted, and onNextElement runs at 1500 ms and again at 1700 ms. The second call moves past an element whose card was barely shown and scores an answer the user never gave. A correct tap followed by a stray tap on a neighbouring area is worse: the element goes down as both right and wrong.

The second gap is the lifecycle. The callback lives on the map view's message queue. If the user leaves the activity during the pause, the quiz still advances behind their back. On return they land on a later card without having seen how the previous one resolved.

What I want is a small result-showing state owned by this class. I keep it as a reference to the ImageMap the advance is posted on, resultMap, where null means taps are answers. Next to it goes the uptime at which the result was shown, resultShownAt. The reference does double duty: it is the flag, and it is the view I need for removeCallbacks when cancelling or rescheduling. A separate boolean would have to be kept in sync with the same view.

While resultMap is set, onAreaClicked returns before touching lastClickedArea, so showResult's highlight of the tapped area stays correct. I also want taps during the pause to be useful, so a tap can skip the rest of the wait. An immediate skip would turn an accidental double tap into a hidden result, because the second tap would wipe the highlight at once. So a tap skips only once the result has been visible for MIN_DISPLAY_BEFORE_SKIP, 400 ms, measured with SystemClock.uptimeMillis(). The tap then removes the pending callback and runs the advance directly. Redoing the earlier example under the new lines: the tap at 200 ms is ignored completely. A tap at 600 ms advances at once, with a single onNextElement and no second answer. With no further tap, the advance comes at 1500 ms as before. Subclasses that want the old fixed pause can override a protected isTapToContinueEnabled hook, which defaults to true. Even with it off, taps during the pause are ignored rather than answered.

Clearing the state needs care. FindOnMapActivity also declares `implements Runnable`, so it may override run without calling super. If I cleared resultMap inside run, such an override would leave the quiz ignoring taps forever after the first answer. So the posted callback becomes a private Runnable, advanceCallback. It sets resultMap to null and then calls the activity's run, dispatched virtually, so any subclass run still decides what happens next. run itself keeps its body, calling onNextElement, and stays public because Runnable demands it. One thing still to check is whether a subclass removes callbacks by passing `this`. After the change the posted object is advanceCallback, so such a removal would no longer cancel anything. I think that is probably not done, but it should be checked.

Posting goes through a private scheduleNext(ImageMap). It removes any advanceCallback already queued on that map, records the map and the current uptime, and posts with DELAY_BEFORE_NEXT. Removing first keeps the one-pending-advance rule even if showResult were ever reached twice for one element by another path. onResume reuses scheduleNext when a result was showing. That restarts the full pause and the 400 ms guard, so the user sees the resolved card again before it goes away.

For the lifecycle I override onPause and onResume, calling super first in both; the platform requires the super call, though not that it come first. onPause only removes the pending callback and leaves resultMap set, so onResume can tell a result was on screen and reschedule it. I thought about computing the remaining delay instead. uptimeMillis keeps counting while the app is in the background, so after a long absence the remainder would be zero or negative, and the advance would fire immediately on return. Restarting the pause is simpler and matches the goal. I assume the parent activity does not widen these methods to public; if it did, the protected overrides would have to follow.

resetCard stays as it is. It resets a map, but I cannot tell from here whether it runs for the current card or for one being prepared ahead, and cancelling there could drop a legitimate advance. The pending state is tied to the map the result was shown on, and is cleared only by the advance itself.

Comments have to follow the behaviour. The class comment says showResult "posts this Runnable". It will now say that a callback is posted which clears the result state and calls run, and that taps during the pause are not answers. The comment on lastClickedArea says it is set on every tap. That becomes every tap that counts as an answer, since skipped and ignored taps no longer change it. The comment above the post in showResult also mentions that taps stop counting while the callback waits.

The only new import is android.os.SystemClock, which sits before android.text.Html in the existing order. removeCallbacks and postDelayed are plain View methods on ImageMap, which is already used here as a view.

A test should pin down several things. A second tap within 400 ms after either a correct or a wrong answer reports nothing and posts nothing. A tap at or after 400 ms calls onNextElement exactly once and cancels the delayed one. With the hook returning false, no tap ever advances early. Pausing during the result suppresses the advance, and resuming posts a fresh 1500 ms delay. Finally, after the advance, the next tap is judged against the new session id and sets lastClickedArea.

@@ -3,11 +3,15 @@
  * tap_on prompt built from the element's practice-field value. onAreaClicked turns the tapped area
  * into a data id, compares it with the session's current id, and reports correctAnswer or
  * wrongAnswer with both labels. showResult highlights the tapped area, or the correct and tapped
- * areas, then posts this Runnable so that run moves to the next element after a delay. Subclasses
- * choose the practice field and the highlight colors.
+ * areas, then posts a callback that clears the result state and calls run, so that run moves to the
+ * next element after a delay. Taps while a result is shown are never answers; once the result has
+ * been visible briefly, a tap skips the rest of the delay. Leaving the activity holds the advance
+ * back, and returning restarts the delay. Subclasses choose the practice field and the highlight
+ * colors.
  */
 package com.torrevio.mobile.strict;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +32,37 @@
      */
     private static final int DELAY_BEFORE_NEXT = 1500;
 
+    /**
+     * The shortest time in milliseconds a result stays on screen before a tap may skip the rest of
+     * the delay, so the second tap of an accidental double tap does not hide the result at once.
+     */
+    private static final int MIN_DISPLAY_BEFORE_SKIP = 400;
+
     protected static final PaintType[] DEFAULT_HIGHLIGHT_COLORS = new PaintType[]{ImageMap.PAINT_TYPE_DEFAULT,
                                                                                   ImageMap.PAINT_TYPE_DEFAULT_RED};
     /**
-     * Set as the first step of every tap, before the answer is reported, so showResult knows which
-     * area the user chose.
+     * Set as the first step of every tap that counts as an answer, before the answer is reported,
+     * so showResult knows which area the user chose.
      */
     protected int lastClickedArea;
+
+    /**
+     * The map on which the advance callback is posted while a result is on screen, or null when no
+     * result is showing and taps are answers.
+     */
+    private ImageMap resultMap;
+
+    /**
+     * The uptime at which the current result was shown or last rescheduled.
+     */
+    private long resultShownAt;
+
+    private final Runnable advanceCallback = new Runnable() {
+        public void run() {
+            resultMap = null;
+            StrictFindOnMapActivity.this.run();
+        }
+    };
 
     @Override
     protected int getCardLayout() {
@@ -68,8 +96,15 @@
             imageMap.showAreas(new int[]{correctAreaId, lastClickedArea}, getHighlightColors());
         }
         // The callback is posted on the map view, so run calls onNextElement on the UI thread once
-        // the delay ends.
-        imageMap.postDelayed(this, DELAY_BEFORE_NEXT);
+        // the delay ends. While it is pending, taps no longer count as answers.
+        scheduleNext(imageMap);
+    }
+
+    private void scheduleNext(ImageMap imageMap) {
+        imageMap.removeCallbacks(advanceCallback);
+        resultMap = imageMap;
+        resultShownAt = SystemClock.uptimeMillis();
+        imageMap.postDelayed(advanceCallback, DELAY_BEFORE_NEXT);
     }
 
     public void run() {
@@ -91,6 +126,16 @@
     }
 
     public void onAreaClicked(int areaId) {
+        if (resultMap != null) {
+            // A result is on screen: the tap is not a new answer. Once the result has been visible
+            // briefly, the tap skips the rest of the delay.
+            if (isTapToContinueEnabled()
+                    && SystemClock.uptimeMillis() - resultShownAt >= MIN_DISPLAY_BEFORE_SKIP) {
+                resultMap.removeCallbacks(advanceCallback);
+                advanceCallback.run();
+            }
+            return;
+        }
         lastClickedArea = areaId;
 
         ImageMap imageMap = (ImageMap) getCurrentCard().findViewById(getMapId());
@@ -112,6 +157,32 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending advance is held back while the activity is not in front, so no element is
+        // skipped unseen. The result state stays, so onResume can show it again.
+        if (resultMap != null) {
+            resultMap.removeCallbacks(advanceCallback);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resultMap != null) {
+            scheduleNext(resultMap);
+        }
+    }
+
+    /**
+     * Whether a tap while a result is shown skips the rest of the delay. When false, such taps are
+     * only ignored.
+     */
+    protected boolean isTapToContinueEnabled() {
+        return true;
+    }
+
     protected abstract PaintType[] getHighlightColors();
 
     protected abstract CoreField getPracticeField();
